The photo grid fails hard when the selected folder's photo list is out of step with what the grid last showed. If the application has no list for the selected folder, counting the items fails with a null error. If the list has shrunk before the grid is told, binding a position that no longer exists fails with an index error. A null entry in the list also crashes. In each case the grid should show fewer or blank cells and keep working. A blank cell must not keep the tap action of the photo it showed before.

Today the adapter asks the application for the selected folder's photos on every call. getItemCount returns app.getFolderPhotos(app.selectedFolder).size(). onBindViewHolder calls the same method again and does .get(position). The header comment presents this as a feature: change the selected folder, notify the adapter, and the contents switch. That design is fine, but it assumes two things the code never checks. The application must always return a list for the selected folder, and that list must still match what the RecyclerView last counted.

Neither is certain. getFolderPhotos probably looks the folder up in some map and can return null when no folder is selected yet or the folder has gone away. getItemCount then dereferences null. The RecyclerView also asks for bindings based on the count it saw at the last notification. If the folder's list is replaced or trimmed and the bind runs before the adapter is notified, position can be past the end. Say the grid was notified with 5 photos and the list now holds 3. Binding position 4 throws IndexOutOfBoundsException from get(4). If the list holds a null entry, photo.selectCount throws right away. Whatever the cause, the result is the whole activity crashing over one stale cell.

I want the adapter to treat these states as "nothing to show here" rather than as errors. For the count, a missing list counts as empty. If getFolderPhotos returns null, getItemCount returns 0 and the grid is simply empty. For the bind, a position outside the current list, or one that holds null, produces a blank cell. The label is empty and the image is cleared.

The blank cell needs one more step that is easy to miss. Holders are recycled, and the click area keeps whatever PhotoSelectListener the previous bind set. That listener holds the earlier photo, holder and position. If I only returned early, a tap on the blank cell would still select the photo the holder showed before. It would be added to app.selectedImages and sent to adapter.listener. So the blank cell also drops its click listener with setOnClickListener(null). The image is cleared through glide.clear, not by setting the drawable to null. That way a Glide request still pending from the previous bind cannot finish later and paint an old photo into the blank cell.

I considered catching the exceptions around get(position), but that hides other bugs and still leaves the recycled listener in place. I also considered returning a smaller count from getItemCount and leaving the bind alone. That does not help, because the bind runs against the count the RecyclerView already holds, not a fresh one. Checking in both places is what covers the window before notification. I am not adding a null check on app.selectedFolder itself. I do not know its type, and a null result from getFolderPhotos is the failure this adapter can actually see.

To keep both call sites consistent, the lookup goes into one private helper. It returns the folder's list, or Collections.emptyList() when the application gives back null. getItemCount and onBindViewHolder both use it. That needs the java.util imports for List and Collections. getFolderPhotos probably returns an ArrayList of PhotoItem, which assigns cleanly to List<PhotoItem>. The blanking is a small private method next to the bind, so the early-return branch stays short. Nothing public changes. The fields that PhotoSelectListener and ExportActivity use, namely app, listener and the holder's fields, stay as they are, and so does the constructor.

The header comment now says that the size and the items are read on every call. I extend it to say that a missing list counts as empty and that a position the list no longer holds binds a blank, inert cell. The comment above the bind explains why the range check exists. It needs explaining, because at a glance the RecyclerView seems to guarantee the position is valid.

Two examples. Suppose the application returns null for the selected folder. Today getItemCount throws a NullPointerException. With the new code it returns 0 and the grid shows nothing. Now suppose the list holds 3 photos while the grid still believes there are 5. Today binding position 4 throws IndexOutOfBoundsException. With the new code, position 4 gets an empty label, a cleared image and no click listener. Positions 0 to 2 bind as before, showing their selectCount or a blank label when it is 0, with a fresh PhotoSelectListener.

A test should pin down three things. getItemCount is 0 when getFolderPhotos returns null. Binding a position equal to the list size, or one whose entry is null, does not throw. After such a bind, a click on the cell's click area changes neither selectedImages nor calls adapter.listener, even when the holder was earlier bound to a real photo. Normal positions should still get the same label text and a working listener as today.

@@ -2,6 +2,8 @@
  * Grid of the photos in the currently selected folder, each loaded with Glide and labelled with
  * how many times it has been picked. The size and the items are read from the application on every
  * call, so changing the selected folder and then notifying the adapter switches its contents.
+ * A folder with no photo list counts as empty, and a position the list no longer holds (the list
+ * changed before the adapter was notified) binds a blank cell that ignores taps.
  * Clicks go to PhotoSelectListener, which gets the holder so it can check whether the image
  * loaded.
  */
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +42,16 @@
 
 	@Override
 	public int getItemCount() {
-		return app.getFolderPhotos(app.selectedFolder).size();
+		return currentPhotos().size();
+	}
+
+	/**
+	 * Photos of the selected folder, or an empty list when the application has none for it, so
+	 * the grid shows no cells instead of failing.
+	 */
+	private List<PhotoItem> currentPhotos() {
+		List<PhotoItem> photos = app.getFolderPhotos(app.selectedFolder);
+		return photos == null ? Collections.<PhotoItem>emptyList() : photos;
 	}
 
 	@Override
@@ -48,7 +62,14 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 		PhotoHolder photoHolder = (PhotoHolder) holder;
-		final PhotoItem photo = app.getFolderPhotos(app.selectedFolder).get(position);
+		List<PhotoItem> photos = currentPhotos();
+		// The folder list can change before the adapter is notified, so a position may no longer
+		// exist or may hold no photo. Such a cell is blanked and made inert instead of crashing.
+		if (position < 0 || position >= photos.size() || photos.get(position) == null) {
+			clearCell(photoHolder);
+			return;
+		}
+		final PhotoItem photo = photos.get(position);
 		photoHolder.title.setSelected(true);
 		// A photo picked twice shows "2". An unpicked photo shows a blank label rather than "0".
 		photoHolder.title.setText(photo.selectCount == 0 ? "" : String.valueOf(photo.selectCount));
@@ -57,6 +78,14 @@
 		// The listener keeps this bind's position and holder. PhotoSelectListener uses them to
 		// check the image and refresh just this cell.
 		photoHolder.clickArea.setOnClickListener(new PhotoSelectListener(this, photoHolder, photo, position));
+	}
+
+	private void clearCell(PhotoHolder photoHolder) {
+		photoHolder.title.setText("");
+		glide.clear(photoHolder.image);
+		// A recycled holder still carries the listener of its previous photo; drop it so a tap
+		// on the blank cell selects nothing.
+		photoHolder.clickArea.setOnClickListener(null);
 	}
 
 	public class PhotoHolder extends RecyclerView.ViewHolder {
